On the populate binary store panel, the arrows on the split item count move it by one item at a time. The count starts at 100000, so the arrows are useless for any realistic change and the number has to be retyped. Please let the user choose how far one arrow press moves the count, from single items up to large round amounts. With a coarse setting the arrows should land on round counts and still be able to reach the minimum of 1. Single-item movement stays the default, the choice is not saved with the operation, and it is greyed out while splitting is off.

The split count lives in a JSpinner whose model is built as new SpinnerNumberModel(100000, 1, null, 1): it starts at 100000, has a minimum of 1, no maximum, and a step of 1. The start value and the step are five orders of magnitude apart. Nobody tunes a batch of a hundred thousand items by one item, so the arrows are there but serve no practical purpose, and typing is the only usable way to change the number.

To put numbers on it, going from 100000 to 250000 with the arrows takes 150000 presses today. With a step of 10000 the same move takes 15. That is the whole motivation: the values this control is meant for are large and usually round, and the arrows should help to reach them.

The smallest conceivable change is to replace the step of 1 with something like 10000. I reject that because it takes single-item movement away from anyone who works with small counts, and because it breaks down at the bottom of the range. A count of 10000 minus a step of 10000 is 0, which is below the minimum of 1, so the stock model refuses the move and the arrow simply stops responding. Going up from 1 would give 10001, 20001 and so on, which are not the counts anyone wants.

Another option is a step that scales itself with the current value. It needs no extra control, but it makes the arrows behave differently at different sizes and gives the user no say in it. An explicit choice is easier to understand, and it lets me keep 1 as the starting selection, so a user who never touches it gets the movement the panel has now.

The layout already leaves room for this. The nested grid is declared as "50dlu, $lcgap, default, $ugap, default", yet the spinner sits in column 1 and the items label in column 3, so column 5 holds nothing. I put a short label there and extend the grid with one more gap and a default column for the selector. Nothing that is already placed has to move.

For the choices I take 1, 100, 1000, 10000 and 100000 in a JComboBox of Integer. It is not editable, so the selected item is always one of those and no parsing or validation is needed. A plain combo box would show 100000 without digit grouping while the spinner's number editor groups digits by locale, so a small renderer formats the entries with NumberFormat.getIntegerInstance(). It passes anything that is not a Number through unchanged, so it makes no assumption about what a look and feel hands it while measuring.

The round landing needs its own model, because SpinnerNumberModel only adds or subtracts the step. I subclass it as SplitCountModel with the same start, minimum and open maximum, and override getNextValue and getPreviousValue. Upwards it returns the next multiple of the step above the current count; downwards it returns the nearest multiple below, or 1 when that multiple would be 0. The class stays a SpinnerNumberModel, so JSpinner keeps giving it the ordinary number editor.

Take 250000 with a step of 100000. Upwards, 250000 / 100000 is 2 in integer division, plus one is 3, so the result is 300000. Downwards, 249999 / 100000 is 2, so the result is 200000. From 200000 the downward formula uses 199999 and gives 100000, which shows why the current value is reduced by one before dividing: without that, a count already on a multiple would stay where it is. From 100000 the next press down gives 0, which is raised to 1, and from 1 a press up returns to 100000.

With the default step of 1 these formulas reduce to adding one and subtracting one, and at 1 the downward method returns null, which is the spinner convention for no further value. So the default setting keeps the present movement, including the stop at the minimum. At the upper end I compute in long and return null once the result exceeds Integer.MAX_VALUE, so a large step cannot wrap into a negative count. Both methods return Integer whenever they return a value, which matters because the code reading the spinner probably casts to that type.

Choosing a step calls setStepSize on the model, and SpinnerNumberModel announces that as a state change even though the count is unchanged. The spinner's change listener therefore runs. It should do no harm as long as spinnerSplitStateChanged writes back only when the count differs from the stored one, which it probably does, but that is the point I want to check, because merely picking a step must not flag the workflow as modified.

The step itself is a convenience of the panel and not a property of the work being done. I do not store it in the operation, and updateUi does not touch it, so refreshing the controls leaves the user's selection alone. A newly created panel starts at 1 again. Storing it would mean a new field on the operation and probably a change to what is saved with a workflow, which is far too much for an arrow setting.

Enablement has to follow along. At present updateUi and checkBoxSplitActionPerformed each set the spinner and the items label from operation.splitWork with the same two lines. With the selector and its label there would be four lines in two places, and one forgotten line would leave a live control beside a grey one. I move them into updateSplitEnablement and call it from both. It still reads the stored operation.splitWork and not the check box, so the click handler keeps its present rule.

The items label takes its text from the resource bundle. New keys would have to be added to the bundle, and a missing key makes getString throw while the panel is being built, so I set the short label and the tooltip as literal text. Moving them into the bundle can follow whenever those resources are next touched. The comments that say the spinner steps by 1 and that only the spinner and its label are switched also have to be brought up to date.

A test can work on the spinner without showing a window. With step 1, 100000 should go to 100001 and to 99999, and 1 should have no previous value. With step 100000, 250000 should go to 300000 and 200000, 100000 should go down to 1, and 1 should go up to 100000. With the same step, 2147483647 should have no next value. On the panel side, it should pin that selecting a step leaves splitWorkAt and modifiedSinceWorkflowSaved untouched, and that the selector is disabled exactly when splitting is off.

@@ -4,7 +4,9 @@
  * control's listener writes a changed value back to the operation, marks it modified since the
  * workflow was saved, and asks the designer form to refresh its operation list. The write-back
  * happens only while the inherited suspended flag is false and a designer form is attached. The
- * split spinner and its label are enabled only while splitting is on.
+ * split spinner, its label and the step selector beside it are enabled only while splitting is on.
+ * The step selector sets how far one arrow press moves the split count. It belongs to the panel
+ * only and is never written to the operation.
  */
 package com.selmevik.workflow.ui.operations.populatebinarystore;
 
@@ -17,11 +19,16 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -55,10 +62,9 @@
         textFieldWorkerTempDirectory.setText(operation.tempFolder);
         checkBoxSplit.setSelected(operation.splitWork);
         spinnerSplit.setValue(operation.splitWorkAt);
-        // setSelected on a check box fires no ActionEvent, so the spinner and label enablement is
-        // applied here directly instead of through checkBoxSplitActionPerformed.
-        spinnerSplit.setEnabled(operation.splitWork);
-        labelSplitItems.setEnabled(operation.splitWork);
+        // setSelected on a check box fires no ActionEvent, so the enablement of the split controls
+        // is applied here directly instead of through checkBoxSplitActionPerformed.
+        updateSplitEnablement();
     }
 
     /**
@@ -107,10 +113,30 @@
             }
         }
 
-        // Runs after the possible update, so a real change enables or disables the spinner in the
-        // same click.
-        spinnerSplit.setEnabled(operation.splitWork);
-        labelSplitItems.setEnabled(operation.splitWork);
+        // Runs after the possible update, so a real change enables or disables the split controls
+        // in the same click.
+        updateSplitEnablement();
+    }
+
+    /**
+     * Enables the split count, its label and the step selector only while the stored operation
+     * splits its work.
+     */
+    private void updateSplitEnablement() {
+        boolean split = operation.splitWork;
+        spinnerSplit.setEnabled(split);
+        labelSplitItems.setEnabled(split);
+        labelSplitStep.setEnabled(split);
+        comboSplitStep.setEnabled(split);
+    }
+
+    /**
+     * Applies the chosen step to the spinner's model. The model reports this as a state change
+     * although the count stays the same, so the spinner's listener runs with an unchanged value.
+     */
+    private void comboSplitStepActionPerformed(ActionEvent e) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinnerSplit.getModel();
+        model.setStepSize((Integer) comboSplitStep.getSelectedItem());
     }
 
     /**
@@ -146,6 +172,9 @@
         panelQuery2 = new JPanel();
         spinnerSplit = new JSpinner();
         labelSplitItems = new JLabel();
+        labelSplitStep = new JLabel();
+        // The first entry is selected initially and matches the initial step of SplitCountModel.
+        comboSplitStep = new JComboBox<>(new Integer[] {1, 100, 1000, 10000, 100000});
 
         // Labels go in column 1 and the growing editors in column 3. Rows 1, 3 and 5 hold the
         // scope, the temp directory, and the split check box with its spinner sub-panel.
@@ -169,19 +198,29 @@
         //======== panelQuery2 ========
         {
             // The nested grid gives the spinner a fixed 50 dialog-unit column, followed by the
-            // items label after a label gap.
+            // items label after a label gap. The step label and its selector come last.
             panelQuery2.setLayout(new FormLayout(
-                "50dlu, $lcgap, default, $ugap, default",
+                "50dlu, $lcgap, default, $ugap, default, $lcgap, default",
                 "default"));
 
-            // The spinner starts at 100000, has a minimum of 1 and no maximum, and steps by 1. The
-            // model therefore keeps every splitWorkAt written from here at 1 or more.
-            spinnerSplit.setModel(new SpinnerNumberModel(100000, 1, null, 1));
+            // The spinner starts at 100000, has a minimum of 1 and no maximum, and steps by 1 until
+            // another step is selected. The model therefore keeps every splitWorkAt written from
+            // here at 1 or more.
+            spinnerSplit.setModel(new SplitCountModel());
             spinnerSplit.addChangeListener(e -> spinnerSplitStateChanged(e));
             panelQuery2.add(spinnerSplit, CC.xy(1, 1));
 
             labelSplitItems.setText(bundle.getString("PopulateBinaryStorePanel.labelSplitItems.text"));
             panelQuery2.add(labelSplitItems, CC.xy(3, 1));
+
+            labelSplitStep.setText("Step:");
+            labelSplitStep.setLabelFor(comboSplitStep);
+            panelQuery2.add(labelSplitStep, CC.xy(5, 1));
+
+            comboSplitStep.setToolTipText("How far one arrow press moves the number of items");
+            comboSplitStep.setRenderer(new SplitStepRenderer());
+            comboSplitStep.addActionListener(e -> comboSplitStepActionPerformed(e));
+            panelQuery2.add(comboSplitStep, CC.xy(7, 1));
         }
         add(panelQuery2, CC.xy(3, 5));
     }
@@ -194,4 +233,63 @@
     private JPanel panelQuery2;
     private JSpinner spinnerSplit;
     private JLabel labelSplitItems;
+    private JLabel labelSplitStep;
+    private JComboBox<Integer> comboSplitStep;
+
+    /**
+     * Number model of the split count. The arrows move to the neighbouring multiple of the step
+     * size instead of adding the step to an odd count. For example, with a step of 100000 the count
+     * 250000 goes up to 300000 and down to 200000. With a step of 1 this is plain counting.
+     */
+    private static class SplitCountModel extends SpinnerNumberModel {
+
+        private static final int MINIMUM = 1;
+
+        SplitCountModel() {
+            super(100000, MINIMUM, null, 1);
+        }
+
+        /**
+         * Returns null, meaning no further value, when the next multiple does not fit in an int.
+         */
+        @Override
+        public Object getNextValue() {
+            int step = getStepSize().intValue();
+            long next = (getNumber().intValue() / step + 1L) * step;
+            if (next > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) next);
+        }
+
+        /**
+         * Stops at the minimum when the multiple below the count is zero, so that the minimum can
+         * be reached with every step size.
+         */
+        @Override
+        public Object getPreviousValue() {
+            int count = getNumber().intValue();
+            if (count <= MINIMUM) {
+                return null;
+            }
+            int step = getStepSize().intValue();
+            // count - 1 makes a count that is already a multiple move on to the one below it.
+            return Integer.valueOf(Math.max(MINIMUM, (count - 1) / step * step));
+        }
+    }
+
+    /**
+     * Shows the step sizes with digit grouping, as the split spinner shows its count.
+     */
+    private static class SplitStepRenderer extends DefaultListCellRenderer {
+
+        private final NumberFormat format = NumberFormat.getIntegerInstance();
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = (value instanceof Number) ? format.format(value) : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
